When the system recreates the widget showcase screen, for example after a rotation, it comes back at the top of a very long column and the user must scroll down to find their place again. The screen should return to where they were, while a fresh launch still starts at the top.

onCreate hands the saved Bundle to the superclass and otherwise ignores it, so every creation builds a new root ScrollView whose vertical offset is zero. That ScrollView is also a local variable, so nothing outside onCreate can ask it for its position. The column is long: the last widget alone is 1084 px tall, so losing the offset costs the user a lot of scrolling.

One alternative is to rely on the framework's own view state, which a ScrollView takes part in only when it has a stable id. I believe the root has none, though that still has to be checked, and inventing a numeric id only for that side effect would be obscure. I prefer to keep the root in a field, write its offset in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter only when there is saved state, so a first launch needs no null check. A raw pixel offset suits this screen: textView is sized as 1969 by 1084 px, and if the other widgets are sized the same way, which is probably so, an offset points at the same widget in either orientation.

Timing is the one trap. When the state is restored the column has not been laid out, and scrollTo limits its argument to the range the content allows, so a direct call would end at 0. Posting the call to the ScrollView makes it run after the first layout. If the activity is saved again before that posted call runs, the offset written is still 0; I accept that narrow case.

With an offset of 5000, recreation today gives 0; afterwards it gives 5000, provided the content reaches that far. Near the bottom, a taller viewport may reduce the value to the new maximum. A test should scroll, recreate the activity, let the main thread go idle and compare getScrollY, and also check that a fresh launch reports 0. The comment on onCreate should say where the offset is restored, since it speaks of ignoring saved state.

@@ -84,10 +84,11 @@
 	RadioButton radioButtonTwo;
 	TextView textView;
 	DatePicker datePickerTwo;
+	ScrollView rootScroll;
 	/**
 	 * Runs once when the activity is created. It ignores saved state beyond passing it to the
 	 * superclass, so each creation rebuilds the whole view tree from scratch with the same sizes
-	 * and colours.
+	 * and colours. The scroll offset is put back later, in onRestoreInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle saved)
@@ -98,7 +99,7 @@
 		// This column is the only child of the ScrollView. A ScrollView accepts a single direct
 		// child, so every widget below is added to the column and not to the ScrollView.
 		LinearLayout ll = new LinearLayout(this);
-		ScrollView rootScroll = new ScrollView(this);
+		rootScroll = new ScrollView(this);
 		rootScroll.addView(ll);
 		// The ScrollView is the root, so the column can be taller than the screen and the user can
 		// still scroll to every widget.
@@ -358,4 +359,25 @@
 		ll.addView(textView);
 		textView.setBackgroundColor(Color.parseColor("#07ca80"));
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle out)
+	{
+		super.onSaveInstanceState(out);
+		out.putInt("scrollY", rootScroll.getScrollY());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle saved)
+	{
+		super.onRestoreInstanceState(saved);
+		final int scrollY = saved.getInt("scrollY");
+		// Posted because scrollTo has no range to move in until the column has been laid out.
+		rootScroll.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				rootScroll.scrollTo(0, scrollY);
+			}
+		});
+	}
 }
